In HML files the colour swatch is missing for rgb and rgba calls written the way stylesheets usually write them. A call such as rgba(0, 0, 0, 0.5) or rgb(100%, 50%, 0%) is not read as a colour, because only whole numbers from 0 to 255 are understood. Please make percentages work for every component, including alpha, and decimal fractions from 0 to 1 work for alpha. Whole numbers must keep their present meaning, so an alpha of 128 stays about half opacity. Values beyond 100% or 1 should still give no colour.

The provider turns an rgb or rgba call into a colour by taking the text of each value and passing it to Integer.parseInt. That covers rgb(255, 128, 0) and rgba(0, 0, 0, 128), the two forms the method comment gives as examples. The same comment admits the gap: text such as 50% or 0.5 throws IllegalArgumentException and the method yields null.

That gap matters because the unsupported spellings are the ordinary ones. In stylesheets, alpha is nearly always a fraction between 0 and 1, and an alpha counted up to 255 is the unusual form. Someone who writes a half-transparent black as rgba(0, 0, 0, 0.5) gets no colour from this method and therefore most likely no swatch, although the value is perfectly sensible.

Take that call through the present code. Blue, green and red each parse to 0, the call is rgba with four values, and then Integer.parseInt receives "0.5" and throws, so the result is null. With the new parsing the three colour components are still 0, and alpha becomes 0.5 times 255, which is 127.5 and rounds to 128. The result is the same black that rgba(0, 0, 0, 128) gives now.

The second example is rgb(100%, 50%, 0%). At present the blue value is parsed first, its text is "0%", and the method already gives up there. Afterwards the components come out as 255 for 100%, 128 for 50% because 127.5 rounds up, and 0 for 0%. That is the opaque orange the comment already associates with rgb(255, 128, 0), which makes it a convenient pair to compare.

The awkward case is an alpha of plain 1. A stylesheet author may well mean fully opaque, but the present code reads it as 1 out of 255, nearly transparent. I could treat 0 and 1 as fractions, yet that changes the colour of a call that is read successfully today, and the existing scale for whole numbers is documented. I prefer to leave whole numbers alone and let the decimal point decide: 1.0 is opaque, 1 keeps its current meaning.

Because of that rule, the decimal pattern has to insist on a point. It accepts 0.5, .5 and 1.0, and it does not accept 128 or 1, which go on to Integer.parseInt as they do now. The comment on the pattern says why the point is required, since otherwise somebody could later relax it and silently change the meaning of every whole-number alpha.

I considered simply calling Double.parseDouble on everything and rounding. It is shorter, but Java's parser is more generous than a stylesheet should be: it takes suffixes such as 0.5f, hexadecimal floating-point forms and the word NaN. Matching a small pattern first means only plain digits and an optional point ever reach it. The patterns are compiled once as constants, since colour lookups probably run over many elements while a file is open.

Range handling needs its own check. Today an out-of-range value is rejected by the Color constructor, and I could lean on that for 120%, which scales to 306. But 100.1% scales to about 255.26 and rounds down to 255, so it would slip through as if it were valid. Comparing the value with its full amount before rounding closes that, and throwing IllegalArgumentException uses the same route to null that the method comment already describes for bad values.

Clamping is the alternative a browser would choose, turning 120% into 255. I don't want it here, because rgb(300, 0, 0) gives no colour at present and it would be odd for the percentage form to be more forgiving than the number form. Negative values need no separate rule: neither pattern accepts a sign, so -10% and -0.5 fall through to Integer.parseInt and fail there, as they do now.

Decimals without a percent sign stay limited to alpha. For red, green and blue a value like 0.5 is ambiguous, since it could be half a step out of 255 or a mistaken fraction, so rgb(0.5, 0, 0) keeps giving null. Percentages are read component by component, which means that a call mixing 100% with plain numbers also works. I see no benefit in refusing such a call when each component has one clear reading.

Splitting the parsing into a component reader and an alpha reader follows from this. Alpha accepts everything a colour component accepts and fractions besides, so the alpha reader handles the decimal case and hands the rest on. Both share one scaling step, which takes the value and what counts as full, 100 or 1. It multiplies by 255 before dividing, so a percentage such as 30% lands exactly on 76.5 and the rounding stays predictable.

One consequence reaches the user on the writing side. The comment on setColorTo says it writes six hex digits and drops alpha. Calls such as rgba(0, 0, 0, 0.5) can now probably be offered for picking, and choosing a colour there loses the transparency, just as it presumably does for whole-number alpha already. Keeping alpha when writing means producing a different kind of value, which is a separate question that I leave alone.

The other thing to confirm is how the HML parser divides these values. The change relies on the text of one property value being "50%" or "0.5" in full. The existing comment speaks of exactly those texts failing to parse as integers, so this is probably so, but it should be checked with a real HML fragment. If the sign turned out to be a separate value, the call would need treatment at the grammar level instead.

Tests should pin down the two examples above with their exact components, and the equality of rgba(0, 0, 0, 0.5) with rgba(0, 0, 0, 128). They should also hold 1.0 and 100% as opaque while a plain 1 stays at alpha 1, and check that 100.1%, 1.5 as alpha, -10% and a decimal red value all give null. A few whole-number calls belong in the same set, because keeping their colours unchanged is as much part of the request as reading the new forms. The comment that calls 50% and 0.5 unreadable becomes false, so it has to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lets the editor show colour swatches for HML colour values and write a picked colour back into
- * the source. getColorFrom recognises hex colour tokens, rgb or rgba calls, and property values
+ * the source. getColorFrom recognises hex colour tokens, rgb or rgba calls whose values are whole
+ * numbers or percentages (or, for alpha, a fraction from 0 to 1), and property values
  * that name a colour. setColorTo works the other way. It builds a small HML snippet holding the
  * new colour in hex, parses it in memory, and walks the resulting tree to the colour node. It then
  * puts that node in place of the original element inside an editor command. The walk in
@@ -28,6 +29,8 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,23 @@
  */
 public class HmlColorProvider implements ElementColorProvider {
     /**
+     * Largest value of a red, green, blue or alpha component in java.awt.Color.
+     */
+    private static final int MAX_COMPONENT = 255;
+
+    /**
+     * An unsigned percentage such as 50%, 12.5% or .5%. The group holds the number without the
+     * percent sign.
+     */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)%");
+
+    /**
+     * An unsigned decimal such as 0.5, .5 or 1.0. The point is required, so that whole numbers
+     * such as 1 or 128 do not match and stay on the 0 to 255 scale.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d*\\.\\d+");
+
+    /**
      * The checks run in order. An rgb call whose components cannot be read falls through to the
      * property value check, and any other element gives null. Named colours are looked up after
      * lowercasing with Locale.ROOT, so RED and red find the same entry.
@@ -69,10 +89,14 @@
 
     /**
      * Reads the first three values of the call as red, green and blue, and reads a fourth as alpha
-     * only for rgba. rgb(255, 128, 0) gives opaque orange, and rgba(0, 0, 0, 128) gives black at
-     * about half opacity. A value outside 0 to 255, or text that is not a plain integer such as
-     * 50% or 0.5, throws IllegalArgumentException and yields null. Values past the fourth are
-     * ignored, and rgba with three values is read like rgb.
+     * only for rgba. Each value is a whole number from 0 to 255 or a percentage from 0% to 100%,
+     * and alpha may also be a decimal fraction from 0.0 to 1.0. rgb(255, 128, 0) and
+     * rgb(100%, 50%, 0%) both give opaque orange. rgba(0, 0, 0, 128), rgba(0, 0, 0, 50%) and
+     * rgba(0, 0, 0, 0.5) all give black at about half opacity.
+     *
+     * A value outside its range, or text in any other form, throws IllegalArgumentException and
+     * yields null. Values past the fourth are ignored, and rgba with three values is read like
+     * rgb.
      */
     private Color getRgbColor(PsiElement element) {
         PsiElement key = element.getFirstChild();
@@ -89,11 +113,11 @@
                 return null;
             }
             int rgbValueIndex = 2;
-            int blue = Integer.parseInt(hmlPropertyValueList.get(rgbValueIndex).getText());
-            int green = Integer.parseInt(hmlPropertyValueList.get(rgbValueIndex - 1).getText());
-            int red = Integer.parseInt(hmlPropertyValueList.get(rgbValueIndex - 2).getText());
+            int blue = parseComponent(hmlPropertyValueList.get(rgbValueIndex).getText());
+            int green = parseComponent(hmlPropertyValueList.get(rgbValueIndex - 1).getText());
+            int red = parseComponent(hmlPropertyValueList.get(rgbValueIndex - 2).getText());
             if (key.getText().equals("rgba") && hmlPropertyValueList.size() > 3) {
-                int alpha = Integer.parseInt(hmlPropertyValueList.get(rgbValueIndex + 1).getText());
+                int alpha = parseAlpha(hmlPropertyValueList.get(rgbValueIndex + 1).getText());
 
                 return new Color(red, green, blue, alpha);
             }
@@ -103,6 +127,41 @@
             // unparsable or out-of-range component values
             return null;
         }
+    }
+
+    /**
+     * Reads a whole number as it stands and scales a percentage to 0 to 255, so 50% gives 128.
+     * The range of a whole number is left to the Color constructor. Any other text, including a
+     * signed percentage or a decimal without a percent sign, throws NumberFormatException.
+     */
+    private static int parseComponent(String text) {
+        Matcher percentage = PERCENTAGE_PATTERN.matcher(text);
+        if (percentage.matches()) {
+            return scaleToComponent(Double.parseDouble(percentage.group(1)), 100);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Accepts what parseComponent accepts and also a decimal fraction. The decimal point tells the
+     * two scales apart: 1.0 is fully opaque, while 1 is the whole number 1 out of 255.
+     */
+    private static int parseAlpha(String text) {
+        if (DECIMAL_PATTERN.matcher(text).matches()) {
+            return scaleToComponent(Double.parseDouble(text), 1);
+        }
+        return parseComponent(text);
+    }
+
+    /**
+     * Scales value so that fullValue becomes 255, and rounds to the nearest whole number. The
+     * range is checked before rounding, because 100.1% would otherwise round down to 255 and pass.
+     */
+    private static int scaleToComponent(double value, double fullValue) {
+        if (value > fullValue) {
+            throw new IllegalArgumentException("Color value out of range: " + value);
+        }
+        return (int) Math.round(value * MAX_COMPONENT / fullValue);
     }
 
     /**
